The order action tests prove too little about what the app sends. Finishing and the extra-material commit both type a note that no assertion ever looks for. Arriving supplies both coordinates, but only the latitude is checked. No action test would notice a write that also hit another ticket. Nor does any test take a single order from waiting to finished on the screens the app itself opens. Please close these gaps, so that a lost note, a wrong coordinate, a stray write or a broken hand-over between steps fails a test. Keep every existing check.

The tests for take, arrive, finish, extra material, return and hang-up share one shape. Each opens a detail screen, does the action, and then reads a few properties of the ticket it acted on. That shows that the expected properties arrived. It says nothing about input whose result is never read back, or about the other tickets the backend holds.

The clearest gap is in j42. It types "更换交换机并测试网络" into et_cause and taps tv_finish, and afterwards it checks only orderStatus, repairImg and consumerSignFileId. If the app dropped the typed note from the request, the test would still pass. j43 has the same hole: "补充设备铭牌照片" goes into et_extra_info, but the assertions that follow cover the toast, the status and attachedImg.

j41 is a smaller case of the same thing. The location fix has latitude 39.9650 and longitude 116.3430, and the only coordinate assertion is that latitude is stored as "39.965". Suppose the app put the latitude into both coordinates. The record would then hold 39.965 twice and the present test would pass, although the engineer's position would be wrong.

The third gap is what happens to the other tickets. Every assertion in these tests reads the record by the id the test already has in hand. If finishing ticket 104 also moved ticket 105 to WAIT_CONFIRM, j42 would stay green, because nothing there looks at 105. For actions that change an order's state, I think this is worth checking every time.

I considered adding one more field assertion per test. That is awkward for the notes and the longitude, because the assertions in these tests do not tell me which property holds them, and a guessed name would make field return "" and fail for the wrong reason. It would also do nothing about stray writes. Comparing whole records before and after an action solves both problems without guessing a name.

So records copies every ticket into a plain map of property name to text, keyed by ticketId. It has to be a copy, because the JsonObject a test gets from the backend is probably the live one, and a kept reference would change along with the action. writtenOnly takes such a copy, asserts that the set of changed ids is exactly the expected one, and returns the current texts of the properties that differ.

With that, the finish example behaves differently. If the app sends the note, one of the returned texts contains "更换交换机并测试网络" and j42 passes. If the note is lost, no text contains it and the test fails with the written texts as its message. If ticket 105 changes too, the comparison sees 104 and 105 where only 104 is expected, and fails before the field checks are reached.

For the coordinates, the arrive test looks for "116.343" among the written texts and keeps its exact check of latitude. With the latitude stored in both places, the written texts contain "39.965" but not "116.343", so the new assertion fails. I expect the longitude to lose its trailing zero just as the latitude does, since both are doubles from the same fix. I match the notes with contains and not with equality, because the app may reasonably wrap the text in something longer.

The hand-over between steps needs its own case. j40 and j41 read extra_order_id from the next intent and stop there, so nothing shows that the screen opened by that intent can carry the next step. I let detail accept an intent, with the one it builds today as the default, so existing calls such as detail(104) mean the same as before. followed checks the id in the intent the app started and then loads the detail from that very intent.

Walking one order through all three steps would repeat most of j40, j41 and j42. I therefore move the actions into take, arrive and finishWork, and the single-step tests call the same helpers. The waits move with them: WAIT_ARRIVE after taking, SERVING after arriving, isFinishing after finishing. The refused tap without a visit time stays in j40, along with its toast and the count of exactly one take request, because they belong only to that test.

In j40 I also look at the screen that follows the take. The take group should no longer be shown and tv_arrived should be. I use isShown and not the raw visibility value because the app may hide a parent group instead of the view itself. followed builds HistoryOrderActivity from the started intent and does not assert which class the intent names, so that part remains unchecked.

The full walk starts from ticket 102, which j40 also takes. If the backend keeps its records between tests, whichever test runs second would find 102 already taken. restoring saves the record's properties and puts them back in a finally block, and it also removes any property the run added. Both tests run inside it, so their order does not matter even if one of them fails. It holds the property values themselves, so it would not undo a nested list that the backend extends in place; I think flat properties are the normal case here.

The walk asserts more than the final WAIT_CONFIRM. After finishing, bespeakTime must equal the value stored by the take, and arriveImg must still resolve to the arrival photo's bytes. A finish request that overwrote the record with blanks for earlier properties would pass j42, which never compares a property stored by an earlier step, but it would fail here. The comparison with the copy taken at the start then shows that the three steps together changed only ticket 102.

For return and hang-up, the comparison belongs inside reason, because both tests go through it. The copy is made before the button is clicked and compared after the result reaches the detail. One limit remains everywhere: a write that stores the value already present cannot be noticed, since only differences count. Every present assertion keeps its value, either in place or inside a helper, so nothing that fails today would start to pass.

@@ -5,7 +5,9 @@
  * records the backend holds, and some also count requests in the backend's call log. The detail
  * helper opens a ticket and waits until the company name matches its record. The pick helper
  * answers a gallery request with a file written by the test. The stored helper turns an uploaded
- * image URL back into that file's contents, so photo tests compare bytes end to end.
+ * image URL back into that file's contents, so photo tests compare bytes end to end. The take,
+ * arrive and finishWork helpers each carry out one step on an open detail screen. The action tests
+ * also compare copies of all ticket records, so a write to any other ticket fails them.
  */
 package com.telvovan.order
 
@@ -91,10 +93,10 @@
 
     /**
      * Waits until the company view equals the record's company, so the returned screen has
-     * finished loading.
-     */
-    private fun detail(id: Int): HistoryOrderActivity {
-        val a = Robolectric.buildActivity(HistoryOrderActivity::class.java, Intent().putExtra("extra_order_id", id)).setup().get()
+     * finished loading. A test that follows the app passes the intent the app started.
+     */
+    private fun detail(id: Int, intent: Intent = Intent().putExtra("extra_order_id", id)): HistoryOrderActivity {
+        val a = Robolectric.buildActivity(HistoryOrderActivity::class.java, intent).setup().get()
         TestHost.await { a.text(R.id.tv_company) == field(id, "company") }
         return a
     }
@@ -115,6 +117,87 @@
 
     /** The stored file behind an image URL the app sent. */
     private fun stored(url: String) = storage.files[url.removePrefix("https://image.example/")]?.let { String(it) }
+
+    /**
+     * Every ticket record by its id, as property name to text. It is a copy, so later writes do not
+     * show in it.
+     */
+    private fun records() = TestHost.backend.list("projectTickets").map { it.asJsonObject }.associate { t ->
+        t["ticketId"].asInt to t.entrySet().associate { (name, value) ->
+            name to (if (value.isJsonPrimitive) value.asString else value.toString())
+        }
+    }
+
+    /**
+     * Asserts that the ticket with this id is the only one that changed since the copy was made, and
+     * gives the texts its changed properties hold now.
+     */
+    private fun writtenOnly(was: Map<Int, Map<String, String>>, id: Int): Collection<String> {
+        val now = records()
+        assertEquals(setOf(id), (was.keys + now.keys).filter { was[it] != now[it] }.toSet())
+        return now.getValue(id).filter { (name, value) -> was.getValue(id)[name] != value }.values
+    }
+
+    /**
+     * Runs the body and then puts the ticket's properties back, even after a failure, so tests that
+     * start from the same ticket do not depend on their order.
+     */
+    private fun restoring(id: Int, body: () -> Unit) {
+        val saved = ticket(id).entrySet().associate { it.key to it.value }
+        try {
+            body()
+        } finally {
+            val t = ticket(id)
+            (t.entrySet().map { it.key } - saved.keys).forEach { t.remove(it) }
+            saved.forEach { (name, value) -> t.add(name, value) }
+        }
+    }
+
+    /** The detail screen the app opens after a step, built from the intent it started. */
+    private fun followed(from: HistoryOrderActivity, id: Int): HistoryOrderActivity {
+        val next = TestHost.nextScreen(from)
+        assertEquals(id, next.getIntExtra("extra_order_id", 0))
+        return detail(id, next)
+    }
+
+    /** Books the visit for the time the picker opens on, takes the order and waits for its new status. */
+    private fun take(a: HistoryOrderActivity, id: Int) {
+        a.v(R.id.rl_time).tap()
+        TestHost.await { a.supportFragmentManager.findFragmentByTag("all") != null }
+        (a.supportFragmentManager.findFragmentByTag("all") as DialogFragment).dialog!!.findViewById<View>(R.id.tv_sure).performClick()
+        a.v(R.id.tv_take_order).tap()
+        TestHost.await { field(id, "orderStatus") == "WAIT_ARRIVE" }
+    }
+
+    /** Arrives with a location and a photo, waits for the new status and gives the photo's bytes. */
+    private fun arrive(a: HistoryOrderActivity, id: Int): ByteArray {
+        // This fix goes to the newest listener and supplies the arrival coordinates.
+        val fix = AMapLocation("gps").apply { latitude = 39.9650; longitude = 116.3430; errorCode = 0; address = "北三环西路" }
+        TestHost.locationListeners().last().onLocationChanged(fix)
+        val photo = pick(a, a.v(R.id.fl_photo), "arrive.jpg")
+        // The photo preview becomes visible once the pick is loaded.
+        TestHost.await { a.v(R.id.rl_show_img).visibility == View.VISIBLE }
+        a.v(R.id.tv_arrived).performClick()
+        TestHost.await { field(id, "orderStatus") == "SERVING" }
+        return photo
+    }
+
+    /**
+     * Finishes with a work photo, the receipt and a note, and waits until the screen closes. Gives
+     * the bytes of the work photo and of the receipt.
+     */
+    private fun finishWork(a: HistoryOrderActivity, note: String): Pair<ByteArray, ByteArray> {
+        // A work photo goes into the handler list, counted as "1/20".
+        val work = pick(a, a.findViewById<RecyclerView>(R.id.rv_handler_pic).row(0).findViewById(R.id.iv_image), "work.jpg")
+        TestHost.await { a.text(R.id.tv_img_count) == "1/20" }
+        val receipt = pick(a, a.v(R.id.iv_service_pic), "receipt.jpg")
+        // The delete icon on the receipt shows that the receipt image is set.
+        TestHost.await { a.v(R.id.iv_server_del).visibility == View.VISIBLE }
+        a.findViewById<EditText>(R.id.et_cause).setText(note)
+        a.v(R.id.tv_finish).performClick()
+        TestHost.await { a.isFinishing }
+        return work to receipt
+    }
 
     @Test
     fun j34HallShowsCountsAndWaitingOrderAndOpensItsRows() {
@@ -274,7 +357,7 @@
     }
 
     @Test
-    fun j40TakeWithAVisitTime() {
+    fun j40TakeWithAVisitTime() = restoring(102) {
         // the screen turns while the time picker is open: the picker, rebuilt without its settings, closes
         val turned = Robolectric.buildActivity(HistoryOrderActivity::class.java, Intent().putExtra("extra_order_id", 102)).setup()
         TestHost.await { turned.get().text(R.id.tv_company) == field(102, "company") }
@@ -289,18 +372,19 @@
         val a = detail(102)
         // Call log size before the taps, so only this screen's take requests are counted.
         val before = TestHost.backend.calls.size
+        val was = records()
         a.v(R.id.tv_take_order).tap()
         // Taking without a visit time gives a toast asking for one.
         assertEquals("请预约您要上门的时间", ShadowToast.getTextOfLatestToast())
-        a.v(R.id.rl_time).tap()
-        TestHost.await { a.supportFragmentManager.findFragmentByTag("all") != null }
-        (a.supportFragmentManager.findFragmentByTag("all") as DialogFragment).dialog!!.findViewById<View>(R.id.tv_sure).performClick()
-        a.v(R.id.tv_take_order).tap()
         // With a confirmed time the status becomes WAIT_ARRIVE and a booked time above zero is
-        // stored.
-        TestHost.await { field(102, "orderStatus") == "WAIT_ARRIVE" }
-        assertEquals(102, TestHost.nextScreen(a).getIntExtra("extra_order_id", 0))
+        // stored, on this ticket alone.
+        take(a, 102)
+        writtenOnly(was, 102)
         assertTrue(ticket(102)["bespeakTime"].asLong > 0)
+        // The screen that follows offers the arrival instead of the take group.
+        val next = followed(a, 102)
+        assertTrue(!next.v(R.id.ll_take_order).isShown)
+        assertTrue(next.v(R.id.tv_arrived).isShown)
         // Exactly one take request: the refused first tap sent none.
         assertEquals(1, TestHost.backend.calls.drop(before).count { it == "POST nretail/engineer/app/v3/ticket/taking" })
     }
@@ -308,37 +392,29 @@
     @Test
     fun j41ArriveWithAPhotoAndTheLocation() {
         val a = detail(103)
-        // This fix goes to the newest listener and supplies the arrival coordinates.
-        val fix = AMapLocation("gps").apply { latitude = 39.9650; longitude = 116.3430; errorCode = 0; address = "北三环西路" }
-        TestHost.locationListeners().last().onLocationChanged(fix)
-        val photo = pick(a, a.v(R.id.fl_photo), "arrive.jpg")
-        // The photo preview becomes visible once the pick is loaded.
-        TestHost.await { a.v(R.id.rl_show_img).visibility == View.VISIBLE }
-        a.v(R.id.tv_arrived).performClick()
-        TestHost.await { field(103, "orderStatus") == "SERVING" }
+        val was = records()
+        val photo = arrive(a, 103)
+        val written = writtenOnly(was, 103)
         assertEquals(String(photo), stored(field(103, "arriveImg")))
-        // The fix's 39.9650 is stored as "39.965".
+        // The fix's 39.9650 is stored as "39.965" and its 116.3430 as "116.343".
         assertEquals("39.965", field(103, "latitude"))
-        assertEquals(103, TestHost.nextScreen(a).getIntExtra("extra_order_id", 0))
+        assertTrue(written.toString(), "116.343" in written)
+        followed(a, 103)
     }
 
     @Test
     fun j42FinishWithNotesPhotosAndTheReceipt() {
         val a = detail(104)
-        // A work photo goes into the handler list, counted as "1/20".
-        val work = pick(a, a.findViewById<RecyclerView>(R.id.rv_handler_pic).row(0).findViewById(R.id.iv_image), "work.jpg")
-        TestHost.await { a.text(R.id.tv_img_count) == "1/20" }
-        val receipt = pick(a, a.v(R.id.iv_service_pic), "receipt.jpg")
-        // The delete icon on the receipt shows that the receipt image is set.
-        TestHost.await { a.v(R.id.iv_server_del).visibility == View.VISIBLE }
-        a.findViewById<EditText>(R.id.et_cause).setText("更换交换机并测试网络")
-        a.v(R.id.tv_finish).performClick()
+        val was = records()
+        val note = "更换交换机并测试网络"
+        val (work, receipt) = finishWork(a, note)
         // Finishing closes the screen; the ticket is then WAIT_CONFIRM with both photos stored
-        // under their fields.
-        TestHost.await { a.isFinishing }
+        // under their fields, and the typed note is among the texts written to it.
+        val written = writtenOnly(was, 104)
         assertEquals("WAIT_CONFIRM", field(104, "orderStatus"))
         assertEquals(String(work), stored(field(104, "repairImg")))
         assertEquals(String(receipt), stored(field(104, "consumerSignFileId")))
+        assertTrue(written.toString(), written.any { note in it })
     }
 
     @Test
@@ -346,6 +422,7 @@
         // Ticket 105 takes an extra photo and text, then the commit closes the screen and returns
         // it to WAIT_CONFIRM.
         val a = detail(105)
+        val was = records()
         val extra = pick(a, a.findViewById<RecyclerView>(R.id.rv_extra_pic).row(0).findViewById(R.id.iv_image), "plate.jpg")
         TestHost.await { a.text(R.id.tv_extra_img_count) == "1/20" }
         a.findViewById<EditText>(R.id.et_extra_info).setText("补充设备铭牌照片")
@@ -354,6 +431,9 @@
         assertEquals("材料提交成功！", ShadowToast.getTextOfLatestToast())
         assertEquals("WAIT_CONFIRM", field(105, "orderStatus"))
         assertEquals(String(extra), stored(field(105, "attachedImg")))
+        // The typed text must reach the ticket along with the photo, and no other ticket.
+        val written = writtenOnly(was, 105)
+        assertTrue(written.toString(), written.any { "补充设备铭牌照片" in it })
     }
 
     /** J44/J45: the detail starts the reason screen; its answer goes back to the detail, which closes. */
@@ -361,6 +441,7 @@
         // The button starts the reason screen for a result, which is found by its class name in
         // the queue.
         val a = detail(id)
+        val was = records()
         a.v(button).performClick()
         val asked = generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.intent.component?.className == RetreatOrderActivity::class.java.name }
         // The reason screen is built from the intent the detail started, so it gets the same
@@ -373,6 +454,8 @@
         // Hands the reason screen's result code and intent to the detail as the answer to its
         // request.
         shadowOf(a).receiveResult(asked.intent, shadowOf(r).resultCode, shadowOf(r).resultIntent)
+        // The reason must have been sent for this ticket and for no other.
+        writtenOnly(was, id)
         return a
     }
 
@@ -397,4 +480,29 @@
         assertEquals("挂起申请成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
     }
+
+    /** One order goes through J40 to J42, each step on the screen the app opened after the last one. */
+    @Test
+    fun j40To42OneOrderFromTakeToFinish() = restoring(102) {
+        val was = records()
+        val waiting = detail(102)
+        take(waiting, 102)
+        val visit = field(102, "bespeakTime")
+        val arriving = followed(waiting, 102)
+        val photo = arrive(arriving, 102)
+        val serving = followed(arriving, 102)
+        val note = "更换网线并测试通话"
+        val (work, receipt) = finishWork(serving, note)
+        assertEquals("WAIT_CONFIRM", field(102, "orderStatus"))
+        // What the take and the arrival stored must survive the later steps.
+        assertEquals(visit, field(102, "bespeakTime"))
+        assertEquals(String(photo), stored(field(102, "arriveImg")))
+        assertEquals("39.965", field(102, "latitude"))
+        // The finish adds its own photos and note.
+        assertEquals(String(work), stored(field(102, "repairImg")))
+        assertEquals(String(receipt), stored(field(102, "consumerSignFileId")))
+        // All three steps together changed this ticket only.
+        val written = writtenOnly(was, 102)
+        assertTrue(written.toString(), written.any { note in it })
+    }
 }
